When the user flips through the pictures quickly, or the network answers out of order, the big-image page can show the wrong thing. A full-size image that was requested for the previous picture can land on top of the picture now on screen. If the full image for a picture arrives before its preview, it is drawn over the old picture without the slide. The preview that arrives later then replaces it with the low-resolution version and a permanent "loading" hint. Each picture should end up showing its own full image, whatever order the loads finish in.

Every time the page needs a picture, startloadimage fires two independent requests through CIM on the shared pool. The first is the preview via showPicMin, whose callback goes to showPicMin_Step2. The second, when the network is available, is the full image, whose callback goes to showPic. Nothing ties either callback to the picture it was requested for, and nothing orders the two against each other. Whichever result comes back last wins, whether or not it still belongs on screen.

The first failure is stale results. Take three pictures at pos 0, with the user flipping left twice in quick succession. The loads for pos 1 and pos 2 are then both in flight. Suppose the full image of pos 1 finishes after the preview of pos 2 has been switched in. showPic fetches switcher.getCurrentView(), which now holds picture 2, and calls setImageBitmap with picture 1, enlarged to ScreenWith if narrower. It also sets the title. The user ends up looking at the previous picture while pos says 2. The same can happen with a late preview: showPicMin_Step2 calls switcher.setImage and animates a stale picture in.

The second failure is ordering within one picture. showPicMin_Step2 uses switcher.setImage, which probably moves the switcher to its other view with the slide animation. showPic instead writes straight into the current view. That only works if the preview has already switched the view. If the full image arrives first, it is painted onto the view that still shows the previous picture, with no animation. Then the preview arrives, setImage slides the low-resolution version in on the other view, and the text becomes "网络图片载入中...". Nothing will ever replace that text or that bitmap, because the full image has already been delivered. A preview that fails to decode and comes back null leaves the same hole: the full image is written onto the old picture's view.

For staleness I want a generation counter. startloadimage bumps a field each time it starts loading a picture. Each request captures the value at request time, and its callback compares the captured value with the field before doing anything. A mismatch means the user has moved on, so the result is dropped entirely. It does not even overwrite the bitmap field, which today is clobbered by every callback but a null preview. I considered capturing pos instead. But pos can legitimately return to the same index: flipping forward and back yields the same pos, yet the callbacks from the first visit would still be accepted. A counter that only grows avoids that.

The capture point matters. showPicMin is public and keeps its signature, so it reads the counter itself when it issues the request. Since startloadimage bumps the counter before calling it, the preview and full requests for one picture share a value. showNext and showPre only call startloadimage after check succeeds. A rejected flip at either end therefore does not bump the counter, and the loads for the picture still on screen stay valid. That is what I want.

For ordering I keep two flags per picture, both reset in startloadimage. One records that the switcher has already moved to a view for this picture. The other records that the full image is on screen. showPicMin_Step2 sets the first flag right after switcher.setImage succeeds. showPic looks at it. If the view has been switched, showPic keeps writing into the current view as today. If not, it hands the scaled full image to switcher.setImage itself, so the new picture slides in like a preview would, and marks the view as switched. Either way a successful full image sets the second flag. The preview callback then refuses to run once that flag is set, so a late preview can neither cover the full image nor bring back the loading hint.

An alternative would be to chain the requests, issuing the full request only after the preview callback. That would serialize two network round trips for every picture and slow the page down for no gain. A flag check costs nothing and keeps both requests parallel on the three-thread pool. Cancelling in-flight CIM requests might also work, but the only CIM calls here are displayImage and destroy, and I don't want to depend on behaviour I can't confirm.

showPic needs a small reorder. It currently takes izv before scaling and calls setAdjustViewBounds on it afterwards. After a switch through setImage the current view is a different one. So I fetch the current view inside the branch that writes directly, and again after the branch for setAdjustViewBounds. That way the flag lands on the view actually showing the picture. If big returns null, neither flag changes. The view keeps what it had, and a preview that is still coming can still be shown. That matches the existing comment about a failed big.

Edge cases. On the very first load from onCreate no animation has been set. If the full image wins that race, setImage switches without sliding, the same as a preview would today. When offline, only the preview is requested. It finds fullShown false and behaves exactly as before, hint included. When both requests for one picture succeed in the usual order, preview then full, the visible behaviour is unchanged: slide in the preview, then replace it in place with the full image and show the title. The callbacks already touch views, so CIM probably delivers them on the main thread. That means the plain int and booleans need no synchronization. Still, this should be confirmed in CIM.

To make the two cases concrete, take a flip from pos 1 to pos 2. This moves the counter from 2 to 3. Today, a full image for pos 1 completing afterwards repaints the pos 2 view with picture 1. With the counter, that callback carries 2, sees 3, and returns. Now take a single picture whose full image completes first. Today it is drawn over the previous picture, and then the preview slides in with the hint stuck on. With the flags, the full image is switched in through setImage and fullShown becomes true. The preview callback then returns immediately.

The comments that describe the old flow need mending. The header says the full bitmap is put on the current view. showPicMin_Step2 says showPic always sets the full image directly. The bitmap field says every load overwrites it. Each of these becomes false, so I reword them to describe the switching rule and the dropping of stale results.

A test should drive the callbacks by hand in both orders for one picture. It should check that the final view holds the full-resolution bitmap and that the text is the title, not the loading hint. It should also flip twice and then complete the first picture's full load last, checking that the current view still shows the second picture. Opening the page with just the "obj" extra, as existing tests do, still lands on pos 0. It loads through the same path.

@@ -2,7 +2,10 @@
  * Shows a post's pictures full screen one at a time in an ImageSwitcher, reading the attachment
  * info and starting index from the launching intent. Each load first fetches the preview path
  * through CIM on a three-thread pool and shows it scaled to ScreenWith with a loading hint. If the
- * network is available it then fetches the full path and puts that bitmap on the current view.
+ * network is available it then fetches the full path; the full bitmap goes on the current view
+ * once the preview has been switched in, or is switched in itself when it arrives first, after
+ * which a late preview is ignored. Results for a picture the user has flipped away from are
+ * dropped.
  * Touches on each ImageZoomView go to a TouchManager created on first touch: flips move pos with
  * slide animations, a double tap toggles zoom and a single tap closes the page. onDestroy releases
  * CIM resources and stops the pool.
@@ -67,13 +70,31 @@
 	private TopicAttachsInfo appdetail; // 帖子详情
 
 	/**
-	 * Last decoded image; the preview and the full-size load both overwrite it.
+	 * Last decoded image; the current picture's preview and full-size load both overwrite it.
 	 */
 	private Bitmap bitmap; // 图片
 	/**
 	 * Shared by the preview and full-size loads, and stopped in onDestroy.
 	 */
 	private ExecutorService pool;
+
+	/**
+	 * Incremented by startloadimage for every new picture; callbacks carrying an older value
+	 * belong to a picture that is no longer on screen and are dropped.
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * Whether the switcher has already moved to a view for the current picture; until then the
+	 * full image has to switch the view itself.
+	 */
+	private boolean viewSwitched = false;
+
+	/**
+	 * Whether the current picture's full image is already on screen; a preview arriving later is
+	 * ignored so it cannot cover it.
+	 */
+	private boolean fullShown = false;
 
 	/**
 	 * Text put into mTextView once the full image arrives; null or empty falls back to a fixed
@@ -227,6 +248,10 @@
 		String imageUrl = picinfo.actpath;
 		String smallPic = picinfo.prevpath;
 		
+		loadSeq = loadSeq + 1;
+		viewSwitched = false;
+		fullShown = false;
+		final int seq = loadSeq;
 		showPicMin(smallPic);
 		if (!SystemUtil.isNetworkAvilable(act)) {
 			Toast.makeText(act, "网络不给力！", 500).show();
@@ -236,6 +261,10 @@
 				
 				@Override
 				public void onCompleted(Bitmap bitmap) {
+					// The user has flipped to another picture since this was requested.
+					if (seq != loadSeq) {
+						return;
+					}
 					showPic(bitmap);
 					
 				}
@@ -268,7 +297,6 @@
 		bitmap = img;
 		if ((bitmap != null)) {
 
-			ImageZoomView izv = (ImageZoomView) switcher.getCurrentView();
 			int bx = bitmap.getWidth();
 			int by = bitmap.getHeight();
 			float scale = 1;
@@ -278,8 +306,18 @@
 			// If big fails, the view keeps whatever it showed before, usually the preview.
 			Bitmap tmpimg = big(bitmap, bx * scale, by * scale);
 			if (tmpimg != null) {
-				izv.setImageBitmap(tmpimg);
-			}
+				if (viewSwitched) {
+					ImageZoomView current = (ImageZoomView) switcher.getCurrentView();
+					current.setImageBitmap(tmpimg);
+				} else {
+					// No preview has been switched in for this picture, so the current view still
+					// shows the previous one; switch the way the preview would.
+					switcher.setImage(tmpimg);
+					viewSwitched = true;
+				}
+				fullShown = true;
+			}
+			ImageZoomView izv = (ImageZoomView) switcher.getCurrentView();
 			izv.setAdjustViewBounds(true);
 			if (mtitle == null || mtitle == "") {
 				mtitle = "图...";
@@ -291,9 +329,15 @@
 	public void showPicMin(String key) {
 		// 这里是 显示缓冲大图
 		Log.d("lx", "showimgact:" + key);
+		final int seq = loadSeq;
 		CIM.from(context).displayImage(context, null, key, 0, pool, 0, new CIM.ImageManageListener() {
 			
 			public void onCompleted(Bitmap bitmap) {
+				// Drop previews of a picture the user has flipped away from, and previews that
+				// arrive after the full image is already on screen.
+				if (seq != loadSeq || fullShown) {
+					return;
+				}
 				showPicMin_Step2(bitmap);
 				
 			}
@@ -318,9 +362,10 @@
 				}
 				Bitmap tmpimg = big(bitmap, bx * scale, by * scale);
 				if (tmpimg != null) {
-					// The preview goes through switcher.setImage, whereas showPic sets the full
-					// image directly on the current view.
+					// The preview goes through switcher.setImage; showPic then sets the full
+					// image directly on the current view, or switches itself if this never ran.
 					switcher.setImage(tmpimg);
+					viewSwitched = true;
 				}
 				ImageZoomView izv2 = (ImageZoomView) switcher.getCurrentView();
 				izv2.setAdjustViewBounds(true);
